The related-items part of the post details header misbehaves whenever the header is bound more than once. Once a related text has been hidden, it stays hidden for good, so a post with three related items shown after a post with one shows only the first. A post with more than ten related items changes none of the texts, leaving whatever an earlier bind or the layout put there. Every bind should show exactly the related subjects the current post has, up to the ten available texts, with the first ten shown when there are more.

Today the related section is driven by a switch on the number of related items, with one case for each count from 1 to 10. Case n writes "-" plus the subject into relateText1 through relateTextn and sets relateText(n+1) through relateText10 to View.GONE. No case ever sets a text back to View.VISIBLE. The comment above the switch admits as much: texts 1 to n keep whatever visibility they had, and with more than ten items no case matches.

That is harmless only if the header is bound once. The comment at the top of the attachment handling says a second bind happens: images from an earlier bind, whether the intent's entity or a reload, are removed first. So binding twice is an expected path. Take a first bind with one related item. Case 1 sets relateText1 to "-Intro" and hides texts 2 to 10. Then a reload brings three related items, "A", "B" and "C". Case 3 writes "-A", "-B" and "-C" into texts 1 to 3 and hides 4 to 10, but texts 2 and 3 are still GONE from the first bind. The user sees only "-A". The section looks complete, but two items are silently missing.

The over-ten case is worse in a different way. With, say, twelve related items, relateLayout is made visible but the switch falls through every case. The ten texts keep their previous contents. On a first bind that is whatever the layout inflated, and after a reload it is the subjects of a different post. Showing the first ten of twelve is clearly what a reader would expect, and it is what the code almost does already.

The root cause is the shape of the code, not one missing line. Ten near-identical cases each encode "fill a prefix, hide the rest" by hand, and each would need the same fix: a VISIBLE call for every filled text. Patching it that way would mean fifty-five more setVisibility lines spread across the cases, and an eleventh arm or a default for the over-ten count. Every later change to how a related text is shown would again have to be made ten times.

So I will replace the switch with a single loop over the ten text views, held in an array in their display order. For each index i below the shown count, the loop sets the text to "-" plus relateItems.get(i).getSubject() and sets the view VISIBLE. For every index at or above it, the loop sets the view GONE. The shown count is the smaller of relateItems.size() and the number of texts. That one bound covers both "fewer than ten" and "more than ten". Every text gets an explicit visibility on every bind, so nothing from an earlier bind leaks through.

The array comes from a small private method that lists relateText1 through relateText10 in order. I prefer a method over a field because the header's views are probably assigned when the header inflates, after this task may have been constructed. Building the array at run time picks up whatever the fields hold when the bind actually runs. The element type is TextView. The fields take setText with a String and setVisibility, so they are almost certainly TextView or a subclass of it, which the array accepts. That needs an import of android.widget.TextView. Nothing else in the imports changes.

I considered keeping the switch and adding a default branch for counts above ten, with a separate visibility reset before the switch that makes all ten texts VISIBLE. That would fix both symptoms. It would still leave roughly a hundred lines of copy-pasted assignments, and it would flicker the hidden texts to visible and back within one bind for no reason. The loop says what the switch meant and is the only place a future change to the related texts has to touch.

The local len keeps its double role, so the comment that explains it must change. It no longer holds the raw related count but the number of related items shown, capped at the number of texts. The comment above the old switch also becomes false. It says texts 1 to n keep their visibility and that more than ten items change nothing, so it goes with the switch and a short one replaces it. The class comment at the top says the task "fills up to ten related-item texts and hides the unused ones". I will reword it to say the texts are also shown, and that the first ten are taken when the post has more.

Edge cases. A null or empty relateItems still takes the else branch and hides relateLayout as before. The loop is only reached when size() is greater than zero, so the shown count is at least one. Exactly ten items fill and show all ten texts and hide none, which matches what case 10 did for text contents and now also guarantees visibility. The text format is unchanged: a dash followed directly by the subject, with no Html.fromHtml, just as the cases did. A null subject still concatenates to "-null" exactly as before. Order is preserved, since item i always lands in text i+1.

Callers are unaffected in shape. PostDetailsHeaderBridge still constructs the task with itself as owner and hands it to runOnUiThread, and the constructor and run signature do not change. What a caller or user notices is only the intended difference. Texts that were hidden by an earlier bind reappear when the new post has enough related items. A post with more than ten related items shows its first ten subjects instead of stale text.

Worked through with the new code: after the one-item bind, the three-item reload computes a shown count of min(3, 10) = 3. Texts 1 to 3 become "-A", "-B" and "-C", all VISIBLE, and texts 4 to 10 become GONE. For twelve items the count is min(12, 10) = 10. Texts 1 to 10 show subjects 0 to 9, all visible, and subjects 10 and 11 are not displayed. Before, the first example showed one line and the second showed nothing of the current post.

A test should pin down three things. First, binding an entity with one related item and then one with three leaves relateText2 and relateText3 VISIBLE with "-B" and "-C". Second, binding twelve items sets relateText10 to "-" plus the tenth subject and leaves every text VISIBLE. Third, binding two items after ten hides texts 3 to 10 again. It is also worth asserting that an empty list still sets relateLayout GONE and leaves the texts as they were, since that branch does not change.

The attachment part of run stays exactly as it is. Its removal of earlier images, its substring test for ".jpg" and ".png", and its 300-pixel views are unrelated to the related-items problem. The only other touch in run outside the related section is the len comment above the attachment loop, whose second half describes the related count.

@@ -1,9 +1,9 @@
 /*
  * Binds a post entity to the post details header on the UI thread. It first removes image views
  * added by an earlier bind, then appends one image view per .jpg or .png attachment. Next it loads
- * the avatar, subject, author, date and message HTML. Finally it fills up to ten related-item
- * texts and hides the unused ones. PostDetailsHeaderBridge.refreshUi posts it, and postEntity must
- * be set before it runs.
+ * the avatar, subject, author, date and message HTML. Finally it fills and shows up to ten
+ * related-item texts, taking the first ten when the post has more, and hides the unused ones.
+ * PostDetailsHeaderBridge.refreshUi posts it, and postEntity must be set before it runs.
  */
 package com.welnedor.umanner.activity.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.brisarex.bitmap.ImageLoader;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void run() {
-        // len serves twice: first as the attachment loop index, later as the count of related
-        // items.
+        // len serves twice: first as the attachment loop index, later as the number of related
+        // items shown, which is at most the number of related texts.
         int len;
         // The images of an earlier bind (the intent's entity, a reload) go first, so each
         // attachment shows once.
@@ -87,147 +88,20 @@
         // A null or empty list hides the whole related section instead.
         if (this.owner.header.relateItems != null && this.owner.header.relateItems.size() > 0) {
             this.owner.header.relateLayout.setVisibility(View.VISIBLE);
-            // len now holds the related count, which can be any positive size, though only 1 to 10
-            // have a case.
-            len = this.owner.header.relateItems.size();
-            // Case n sets texts 1 to n to "-" followed by subjects 0 to n-1, and sets texts n+1 to
-            // 10 GONE. Visibility is only ever set to GONE here, so texts 1 to n keep whatever
-            // visibility they had. With more than ten items no case matches, and all ten texts
-            // keep their earlier contents and visibility.
-            switch (len) {
-                // One item: a subject "Intro" gives relateText1 the text "-Intro", and texts 2 to
-                // 10 are hidden.
-                case 1:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setVisibility(View.GONE);
-                    this.owner.header.relateText3.setVisibility(View.GONE);
-                    this.owner.header.relateText4.setVisibility(View.GONE);
-                    this.owner.header.relateText5.setVisibility(View.GONE);
-                    this.owner.header.relateText6.setVisibility(View.GONE);
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    // Each break stops execution from falling into the next case's assignments.
-                    break;
-                // Two items fill texts 1 and 2; the eight texts 3 to 10 are hidden.
-                case 2:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setVisibility(View.GONE);
-                    this.owner.header.relateText4.setVisibility(View.GONE);
-                    this.owner.header.relateText5.setVisibility(View.GONE);
-                    this.owner.header.relateText6.setVisibility(View.GONE);
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Three items: subjects 0 to 2 go into texts 1 to 3, and the other seven texts are
-                // hidden.
-                case 3:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setVisibility(View.GONE);
-                    this.owner.header.relateText5.setVisibility(View.GONE);
-                    this.owner.header.relateText6.setVisibility(View.GONE);
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Four items fill texts 1 to 4; texts 5 to 10 are hidden.
-                case 4:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setVisibility(View.GONE);
-                    this.owner.header.relateText6.setVisibility(View.GONE);
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Five items fill the first half, texts 1 to 5; the other five are hidden.
-                case 5:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setVisibility(View.GONE);
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Six items fill texts 1 to 6; texts 7 to 10 are hidden.
-                case 6:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setText("-" + this.owner.header.relateItems.get(5).getSubject());
-                    this.owner.header.relateText7.setVisibility(View.GONE);
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Seven items: texts 1 to 7 are filled and three are hidden.
-                case 7:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setText("-" + this.owner.header.relateItems.get(5).getSubject());
-                    this.owner.header.relateText7.setText("-" + this.owner.header.relateItems.get(6).getSubject());
-                    this.owner.header.relateText8.setVisibility(View.GONE);
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Eight items: texts 1 to 8 are filled, and texts 9 and 10 are hidden.
-                case 8:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setText("-" + this.owner.header.relateItems.get(5).getSubject());
-                    this.owner.header.relateText7.setText("-" + this.owner.header.relateItems.get(6).getSubject());
-                    this.owner.header.relateText8.setText("-" + this.owner.header.relateItems.get(7).getSubject());
-                    this.owner.header.relateText9.setVisibility(View.GONE);
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Nine items: only relateText10 is hidden.
-                case 9:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setText("-" + this.owner.header.relateItems.get(5).getSubject());
-                    this.owner.header.relateText7.setText("-" + this.owner.header.relateItems.get(6).getSubject());
-                    this.owner.header.relateText8.setText("-" + this.owner.header.relateItems.get(7).getSubject());
-                    this.owner.header.relateText9.setText("-" + this.owner.header.relateItems.get(8).getSubject());
-                    this.owner.header.relateText10.setVisibility(View.GONE);
-                    break;
-                // Ten items fill every text and hide none, so this case changes no visibility at
-                // all.
-                case 10:
-                    this.owner.header.relateText1.setText("-" + this.owner.header.relateItems.get(0).getSubject());
-                    this.owner.header.relateText2.setText("-" + this.owner.header.relateItems.get(1).getSubject());
-                    this.owner.header.relateText3.setText("-" + this.owner.header.relateItems.get(2).getSubject());
-                    this.owner.header.relateText4.setText("-" + this.owner.header.relateItems.get(3).getSubject());
-                    this.owner.header.relateText5.setText("-" + this.owner.header.relateItems.get(4).getSubject());
-                    this.owner.header.relateText6.setText("-" + this.owner.header.relateItems.get(5).getSubject());
-                    this.owner.header.relateText7.setText("-" + this.owner.header.relateItems.get(6).getSubject());
-                    this.owner.header.relateText8.setText("-" + this.owner.header.relateItems.get(7).getSubject());
-                    this.owner.header.relateText9.setText("-" + this.owner.header.relateItems.get(8).getSubject());
-                    this.owner.header.relateText10.setText("-" + this.owner.header.relateItems.get(9).getSubject());
+            TextView[] relateTexts = relateTextViews();
+            // len now holds the number of related items shown: the related count, capped at the
+            // ten texts, so with more than ten items the first ten are shown.
+            len = Math.min(this.owner.header.relateItems.size(), relateTexts.length);
+            // Text i+1 gets "-" followed by subject i and is made visible for i below len; every
+            // later text is set GONE. Each text gets its visibility on every bind, so texts hidden
+            // by an earlier bind come back. A subject "Intro" gives relateText1 the text "-Intro".
+            for (int i = 0; i < relateTexts.length; ++i) {
+                if (i < len) {
+                    relateTexts[i].setText("-" + this.owner.header.relateItems.get(i).getSubject());
+                    relateTexts[i].setVisibility(View.VISIBLE);
+                } else {
+                    relateTexts[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // Hiding the container leaves the ten texts as they were; only the section disappears.
@@ -235,4 +109,21 @@
         }
 
     }
+
+    // The ten related texts in display order, so relateItems index i belongs to element i. The
+    // array is built when the bind runs, so it always holds the header's current views.
+    private TextView[] relateTextViews() {
+        return new TextView[]{
+                this.owner.header.relateText1,
+                this.owner.header.relateText2,
+                this.owner.header.relateText3,
+                this.owner.header.relateText4,
+                this.owner.header.relateText5,
+                this.owner.header.relateText6,
+                this.owner.header.relateText7,
+                this.owner.header.relateText8,
+                this.owner.header.relateText9,
+                this.owner.header.relateText10
+        };
+    }
 }
